Each preview frame reports the color of just one pixel, the center one, after a lossy JPEG round trip. A single pixel is noisy, so the reported color flickers from frame to frame. Callers should be able to ask for the average color of a small area around the center instead. Today's single-pixel result should stay the default.

Right now CaptureTask.doInBackground compresses the whole frame to JPEG at quality 50, decodes it back and calls bitmap.getPixel once at (width / 2, height / 2). That one sample carries both sensor noise and JPEG block artifacts. The color posted to previewHandler can therefore jump between frames even when the camera is pointed at a flat, steady surface. Averaging a small neighbourhood is the obvious way to settle it, but not every caller wants it, and the existing setup only ever calls the constructor and setHandler.

I want an opt-in setter next to setHandler, setSampleRadius. With radius 0 it keeps the current behaviour, and a positive radius averages a square of 2 * radius + 1 pixels per side. A setter fits better than a new constructor parameter. The constructor already takes a flag and is called elsewhere, and leaving it alone means no call site has to change. Negative radii are clamped to 0 in the setter. The background task reads the radius into a local once, so the whole frame uses one consistent value.

The square is clamped to the bitmap's own bounds. A large radius near a small frame therefore never calls getPixel outside the image. The divisor is the clamped pixel count, not the nominal square size. Each ARGB channel is summed separately into longs and rebuilt with shifts, so no extra import is needed. The resulting int is still boxed into the message object exactly as before, so handlers see no change in the message type. The example comment above the sampling needs updating, because the single center point is now only the default case.

For a 640x480 frame with the default radius 0, left = right = 320 and top = bottom = 240, and the count is 1. Splitting and reassembling the channels returns exactly bitmap.getPixel(320, 240), the same value as today. With radius 2, the square spans (318, 238) to (322, 242), and the result is the per-channel mean of those 25 pixels. A test should pin down both cases, plus a radius larger than half the frame, where the average must cover the whole bitmap without throwing.

@@ -45,6 +45,17 @@
 	void setHandler(Handler previewHandler, int previewMessage) {
 		this.previewHandler = previewHandler;
 		this.previewMessage = previewMessage;
+	}
+
+	// 采样半径，0表示只取中心点
+	private int sampleRadius;
+
+	/**
+	 * Averages a square of (2 * radius + 1) pixels per side around the frame center. 0, the
+	 * default, reads only the center pixel; negative values count as 0.
+	 */
+	void setSampleRadius(int sampleRadius) {
+		this.sampleRadius = Math.max(0, sampleRadius);
 	}
 
 	@Override
@@ -107,10 +118,27 @@
 			final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
 					bytes.length);
 
-			// For example, a 640x480 preview samples the point (320, 240).
+			// For example, with radius 0 a 640x480 preview samples only the point (320, 240).
 			int x = width / 2;
 			int y = height / 2;
-			int pixel = bitmap.getPixel(x, y);
+			int radius = sampleRadius;
+			int left = Math.max(0, x - radius);
+			int top = Math.max(0, y - radius);
+			int right = Math.min(bitmap.getWidth() - 1, x + radius);
+			int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+			long a = 0, r = 0, g = 0, b = 0;
+			for (int py = top; py <= bottom; py++) {
+				for (int px = left; px <= right; px++) {
+					int c = bitmap.getPixel(px, py);
+					a += (c >>> 24) & 0xff;
+					r += (c >> 16) & 0xff;
+					g += (c >> 8) & 0xff;
+					b += c & 0xff;
+				}
+			}
+			long count = (long) (right - left + 1) * (bottom - top + 1);
+			int pixel = (int) (a / count) << 24 | (int) (r / count) << 16
+					| (int) (g / count) << 8 | (int) (b / count);
 			
 			if (previewHandler != null) {
 				// arg1 and arg2 are unused zeros, and the int pixel is boxed to Integer as the
